When notification access has been off for a while and the user turns it back on, the health check counts the time without access as listener silence. It also still remembers a rebind attempt from before the loss, so the user can be told that detection has stalled before the listener gets a fair chance to come back. Time without access should not count as silence, and a stall after access returns should be handled from the start.

The stall check compares `now` with `DetectionPrefs.aliveAt(context)` and treats anything over `SILENT_LIMIT_MS` as a stall. It only runs under `hasAccess`, but the heartbeat it reads can date from before access was switched off. A listener without access has no way to report in, so the whole gap is added to its silence. The `rebind_tried` flag has the same weakness: it is set on a stalled run and cleared only in the healthy branch, which also needs access. A flag set before the loss therefore survives it, and the rule that the notification waits for a second stalled run no longer holds.

Take a last heartbeat at 09:00 and a run at 10:00, which finds 60 minutes of silence, requests a rebind and sets `rebind_tried`. Access goes off at 10:05, the runs up to 13:00 find it off, the user restores it at 13:10, and the next run is at 13:30. If the listener has not reported in yet, the present check sees 270 minutes of silence with the flag still true, so that run already counts as the second stalled one. With the new clock, silence starts at 13:00, so the 13:30 run sees 30 minutes and takes the healthy branch. If the listener stays silent, a 14:00 run sees 60 minutes and requests a rebind, and only the run after that may notify.

I record the time on every run that finds access off, under `access_missing_at`, and measure silence from the later of that time and the heartbeat. Overwriting `aliveAt` would be shorter, but it would claim a heartbeat that never happened and would break the rule that 0 means the listener has never reported in. Storing the moment access returns would need `access_lost_notified` to be read before it is cleared to detect the transition, and installs that already have access would have no such value on their first run. With my approach a missing `access_missing_at` reads as 0, so the heartbeat wins and the result is the same as today.

Clearing `rebind_tried` in the branch without access is still necessary. The healthy branch would often clear it after access returns, but a run can be deferred past 45 minutes and then go straight into the stall branch with the old flag. An access toggle that falls entirely between two runs goes unnoticed, and I accept that. The price is that a listener which really fails to come back is acted on later than today, so the comment in `schedule` about 75 minutes from the last heartbeat has to mention the new starting point.

A test should pin down the sequence above, a deferred first run after access returns that only requests a rebind, an `aliveAt` of 0 that still skips the check, and an unchanged result when access was never lost. `MainActivity` only calls `schedule`, whose behaviour stays as it is.

@@ -69,8 +69,12 @@
         if (hasAccess) {
             // aliveAt of 0 means the listener has never reported in, so the check below skips it;
             // a stall is only judged once a first heartbeat exists.
-            val sinceAlive = now - DetectionPrefs.aliveAt(context)
-            if (DetectionPrefs.aliveAt(context) > 0 && sinceAlive > SILENT_LIMIT_MS) {
+            val aliveAt = DetectionPrefs.aliveAt(context)
+            // With access off the listener can't report in, so that time doesn't count as silence:
+            // the clock starts at the last run that found access off, if that is later than the
+            // last heartbeat.
+            val silentSince = maxOf(aliveAt, DetectionPrefs.getLong(context, "access_missing_at"))
+            if (aliveAt > 0 && now - silentSince > SILENT_LIMIT_MS) {
                 runCatching {
                     NotificationListenerService.requestRebind(
                         ComponentName(context, PlaybackListenerService::class.java)
@@ -97,6 +101,11 @@
                 // Healthy: clear the flag so a future stall is handled from the start.
                 DetectionPrefs.putBool(context, "rebind_tried", false)
             }
+        } else {
+            // An earlier stall ends when access goes away: once access returns, the listener gets
+            // a full silence period and a new rebind before the user hears about a stall.
+            DetectionPrefs.putLong(context, "access_missing_at", now)
+            DetectionPrefs.putBool(context, "rebind_tried", false)
         }
 
         // Address bar access that hasn't been used for a month since the last read or the
@@ -157,7 +166,8 @@
 
         fun schedule(context: Context) {
             // A 30 minute period is well under SILENT_LIMIT_MS, so a stall is acted on within
-            // about 75 minutes of the last heartbeat.
+            // about 75 minutes of the last heartbeat, or of the last run that found access off
+            // if that is later.
             val request = PeriodicWorkRequest.Builder(DetectionHealthWorker::class.java, 30, TimeUnit.MINUTES)
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
